The in-place removal and retention helpers become quadratic on large inputs. Filtering an `ArrayList` by predicate through `A` or `t` shifts the tail for every dropped element. `u`, `v`, `w` and `z` can scan the whole lookup argument once per element. Make predicate filtering of an `ArrayList` linear, and make lookups against an `ArrayList`, array, sequence or plain iterable avoid repeated scans. Sorted receivers can stay as they are. Results must not change for elements with consistent `equals` and `hashCode`, including when a predicate throws. Only a predicate that reads the list being filtered may notice a difference.

The removal helpers have two separate sources of quadratic work. One lies in how elements leave the collection, and it affects `A` and `t`. The other lies in how membership is tested, and it affects `u`, `v`, `w` and `z`. Both come from the static types in these signatures, because those types decide which standard library overload is called.

`A` and `t` take a `MutableIterable`, so `retainAll` and `removeAll` resolve to the overloads that walk an iterator and call `remove` on it. The existing comment in `A` says as much. That suits a linked list or a hash set. On an `ArrayList`, however, each `remove` shifts everything behind the removed slot. `x` avoids this because its parameter is a `MutableList`, so it gets a different overload.

Take `A` with the list [1, 2, 3, 4, 5, 6] and a predicate that keeps even numbers. Today, removing 1 shifts five references, removing 3 shifts three and removing 5 shifts one, which makes nine moves to reach [2, 4, 6]. The same alternating pattern over 100,000 elements costs 2.5 billion moves. With a single compacting pass, the six-element case writes 2, 4 and 6 into slots 0 to 2, then clears slots 3 to 5 in one operation.

The obvious shortcut is to cast to a list and use the overload that `x` uses. I decide against it because of what happens when the predicate throws. As far as I know, that overload overwrites slots as it goes and trims the end only after a complete pass, so an exception halfway would leave duplicated elements in the list. The iterator version always leaves a clean list: earlier rejects are gone and everything else is in place.

So I write a small `compact` function with a `finally` block. It counts the elements it has finished with in `read` and the elements it has kept in `write`, and at the end it clears the range between the two. With [1, 2, 3, 4], an even-only `A`, and a predicate that throws on 3, the iterator leaves [2, 3, 4]. In `compact`, the list is [2, 2, 3, 4] at the moment of the throw, with `write` at 1 and `read` at 2. Clearing that one slot gives [2, 3, 4] again, and the exception still propagates.

`compact` still reads through the list's iterator instead of by index. Overwriting a slot with `set` is not a structural modification, so the iterator accepts it, while a predicate that adds or removes elements still trips the fail-fast check on the next step. What does change is the view a predicate gets if it reads the list during the pass: earlier rejects are no longer removed immediately. No single-pass approach can hide that, so I state it in the comment.

I limit the fast path to `ArrayList` and do not extend it to every random-access list. `CopyOnWriteArrayList` is random access too, but its iterator refuses `remove`, so a wider check would turn an exception into a silent success. Everything that is not an `ArrayList` keeps the existing call in the `else` branch.

The membership side is different. In current versions of the standard library, the `Iterable` form of `removeAll` passes a collection through unchanged and copies anything else to a list, while the sequence and array forms also end up with a list. The receiver then typically asks that list `contains` for each of its own elements. Removing [2, 4, 9] from [1, 2, 3, 2, 4] takes ten comparisons to reach [1, 3]. With a hash set it takes five lookups and gives the same [1, 3], with both copies of 2 removed. `z` has the same shape, except that it keeps the matches.

Hashing assumes that equal elements have equal hash codes, which is the normal contract, and the file already relies on it wherever it builds a `HashSet`. I do not hash every argument, though. A `Set` already has its own lookup, and the persistent builder in `z` may have a faster path for its own kind of set. Some other collections have particular rules, such as immutable lists whose `contains` rejects null. So `lookupOf` hashes only an `ArrayList` or an iterable that is not a collection, and passes every other collection through untouched. A large list of another class therefore keeps its scanning cost, which I accept in exchange for unchanged behaviour.

Sorted receivers need an exception. The inherited `removeAll` of a `TreeSet` compares sizes: if the set is larger than the argument, it removes each argument element by comparator; otherwise it asks the argument `contains`. Take a case-insensitive set of "a", "b" and "c" with an `ArrayList` holding "A" four times. Three is not greater than four, so the list is consulted and nothing is removed. A hash set would collapse the argument to one element, flip the branch, and remove "a". `hashed` therefore returns the list unchanged when the target is a `SortedSet`.

Small inputs should not pay for a hash set either. If the target or the argument has fewer than three elements, the scanning is at most two passes over the longer side, so `hashed` returns the list as it is. Above that, the set costs one extra copy. For a hash set receiver larger than its argument, that copy brings no gain, but it is linear and I prefer it to another special case.

In `v` and `w` I keep a check for an empty argument. The library versions skip the receiver entirely when there is nothing to remove, and a read-only collection could throw if it were called with an empty list. `v` also has to read the whole sequence before removing anything, since the sequence may be derived from the same collection. Calling `toList` first guarantees that.

The file's opening comment says that each helper wraps one standard library call, which stops being true, so it needs to say "most" and describe the linear paths. The comment in `A` about removal through the iterator needs the same correction. No public signature changes, and the new functions are private.

Tests should pin down results rather than timings. For `A` and `t`, I would compare an `ArrayList` with a `LinkedList` on mixed, all-kept, all-removed and empty inputs, and add the throwing predicate. For `u`, `v`, `w` and `z`, I would cover duplicates, nulls, arguments of two and three elements, and an argument that is the receiver itself. The case-insensitive `TreeSet` deserves its own test, as does an empty sequence or array against a read-only collection.

@@ -1,8 +1,12 @@
 /*
- * Top-level helpers over collections and iterables, each wrapping one Kotlin standard library
+ * Top-level helpers over collections and iterables, most wrapping one Kotlin standard library
  * call: in-place removal and retention, bulk adds, searches, slicing, joining to text and
  * aggregates. The mutating ones change the collection passed in. The rest return new lists, sets
  * or values. The join functions taking defaultMask rebuild default arguments from its bits.
+ *
+ * Removal and retention avoid quadratic work on large inputs. Filtering an ArrayList by predicate
+ * compacts it in one pass, and removing or retaining by elements looks them up in a hash set where
+ * that cannot change the result. This relies on elements having consistent equals and hashCode.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -16,8 +20,13 @@
 import kotlin.sequences.Sequence
 
 public fun A(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-  // Keeps only elements for which the predicate is true and removes the rest through the iterator.
-  iterable.retainAll(predicate)
+  // Keeps only elements for which the predicate is true. An ArrayList is compacted in one pass, and
+  // any other iterable removes the rest through its iterator.
+  if (iterable is ArrayList<*>) {
+    compact(iterable, false, predicate)
+  } else {
+    iterable.retainAll(predicate)
+  }
 }
 
 public fun B(collection: Collection<Any?>): Any? {
@@ -153,24 +162,86 @@
 }
 
 public fun t(iterable: MutableIterable<Any?>, predicate: (Any?) -> Boolean) {
-  iterable.removeAll(predicate)
+  // Removing through an ArrayList's iterator would shift the tail once per removed element.
+  if (iterable is ArrayList<*>) {
+    compact(iterable, true, predicate)
+  } else {
+    iterable.removeAll(predicate)
+  }
 }
 
 public fun u(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
   // Removes every element found in elements, including all duplicates of a matched value.
-  collection.removeAll(elements)
+  collection.removeAll(lookupOf(collection, elements))
 }
 
 public fun v(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-  collection.removeAll(elements)
+  // Reads the whole sequence before removing, as it may be derived from the collection itself.
+  val list = elements.toList()
+  // With nothing to remove the collection is not called, so a read-only one does not throw.
+  if (list.isNotEmpty()) {
+    collection.removeAll(hashed(collection, list))
+  }
 }
 
 public fun w(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-  collection.removeAll(elements)
+  // As in v, an empty array leaves the collection uncalled.
+  if (elements.isNotEmpty()) {
+    collection.removeAll(hashed(collection, elements.asList()))
+  }
 }
 
 public fun x(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
   list.removeAll(predicate)
+}
+
+// Removes the elements for which the predicate returns removeOn, moving each kept element at most
+// once before the final trim. The predicate must not rely on the list's contents during the pass.
+private fun <T> compact(list: ArrayList<T>, removeOn: Boolean, predicate: (Any?) -> Boolean) {
+  // read counts the elements already tested, write the ones kept so far.
+  var read = 0
+  var write = 0
+  try {
+    // Overwriting a slot is no structural change, so the iterator stays valid.
+    for (element in list) {
+      if (predicate(element) != removeOn) {
+        if (write != read) {
+          list[write] = element
+        }
+        write++
+      }
+      read++
+    }
+  } finally {
+    // If the predicate throws, the rejected elements before it are gone and the rest are kept.
+    if (write != read) {
+      list.subList(write, read).clear()
+    }
+  }
+}
+
+// Returns elements as a collection to test membership against on behalf of target.
+private fun lookupOf(target: Collection<Any?>, elements: Iterable<Any?>): Collection<Any?> {
+  // Sets and other collections may have their own rules for contains, so they are passed as is.
+  return when (elements) {
+    is ArrayList<*> -> hashed(target, elements)
+    is Collection<*> -> elements
+    else -> hashed(target, elements.toList())
+  }
+}
+
+// Returns elements as a hash set, or unchanged where a set could alter the result or not pay off.
+private fun hashed(target: Collection<Any?>, elements: List<Any?>): Collection<Any?> {
+  // A sorted set may match by comparator or by equals depending on the argument's size, so
+  // dropping duplicates could change what it removes.
+  if (target is java.util.SortedSet<*>) {
+    return elements
+  }
+  // One or two scans are cheaper than building a set.
+  if (target.size < 3 || elements.size < 3) {
+    return elements
+  }
+  return elements.toHashSet()
 }
 
 public fun y(list: ArrayList<Any?>) {
@@ -180,5 +251,5 @@
 
 public fun z(builder: PersistentSet.Builder<Any?>, elements: Iterable<Any?>) {
   // Keeps in the builder only the entries also present in elements.
-  builder.retainAll(elements)
-}
+  builder.retainAll(lookupOf(builder, elements))
+}
